Fragments based on BaseViewModelFragment always get the modal loading dialog, even where an inline progress indicator would suit the screen better. Let a subclass present loading in its own way. Fragments that do not customise it must keep today's dialog behaviour, including for null loading.

updateLoadingDialog takes the nullable loading value, returns on null, and otherwise handles Show and Hide directly against loadingDialog. The function is not marked open, so it is final in Kotlin, and a subclass cannot replace the dialog with anything else. The neighbouring onDialogEvent is an open hook, so loading is the odd one out. FragmentEventRouter calls updateLoadingDialog with screenState.loading, so that name and its nullable parameter have to stay.

I keep updateLoadingDialog as the final entry point that filters out null, and I move the Show and Hide handling into an open onLoadingChanged that takes a non-null Loading. Opening updateLoadingDialog itself would be shorter, but every override would then repeat the null check, under a name that promises a dialog. A boolean option to turn the dialog off would hide it without giving the subclass the state it needs to draw its own indicator. With a hook, an override can also call super for some states and so keep the dialog for those.

For a fragment without an override, results stay the same. A Show with an empty message still displays the R.string.loading text, a Hide still dismisses only a dialog that is showing, and null still does nothing. For a fragment that overrides the hook without calling super, the same Show opens the dialog today, whereas with the hook it reaches only the override. The message arrives there still empty, because the fallback text belongs to the default implementation. Null never reaches the override.

An override has to handle Show and Hide together, otherwise its indicator could stay visible, so the comment on the hook says that. The same state is probably delivered again when the view is recreated, so overrides should tolerate repeats. The header comment and the remark about null in the Hide branch need to follow the new split. Tests should pin down that null skips the hook, that Show and Hide each reach it once per call, and that the default still drives the dialog. It also remains to be checked that no subclass already declares a clashing onLoadingChanged.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments driven by a BaseViewModel. Once the view exists, the fragment observes the
  * model's screen state and three event streams, and a FragmentEventRouter kind routes each one to
- * an overridable hook. Loading state drives a lazily created loading dialog. Errors go to the host
- * ErrorHandlingActivity, which owns the error and update dialogs. Subclasses supply getViewModel
- * and onStateChanged.
+ * an overridable hook. Loading state goes to onLoadingChanged, which drives a lazily created loading
+ * dialog unless a subclass overrides it. Errors go to the host ErrorHandlingActivity, which owns
+ * the error and update dialogs. Subclasses supply getViewModel and onStateChanged.
  */
 package app.di5
 
@@ -60,14 +60,19 @@
   }
 
   open fun onDialogEvent(dialogEvent: CancelPrompt) {}
+
   fun updateLoadingDialog(loading: Loading?) {
-    if (loading == null) return
+    // A null loading means no change, so whatever is on screen stays as it is.
+    if (loading != null) onLoadingChanged(loading)
+  }
 
+  // Shows or hides the loading dialog. Override to present loading in another way, for example with
+  // an inline indicator. An override that does not call super must handle both Show and Hide.
+  open fun onLoadingChanged(loading: Loading) {
     when (loading) {
       is Show -> loadingDialog.value.show(loading.message.ifEmpty { getString(R.string.loading) }, loading.skipped)
       is Hide -> {
-        // Hide dismisses only a dialog that is showing and then clears the helper's reference. A
-        // null loading leaves the dialog as it is.
+        // Hide dismisses only a dialog that is showing and then clears the helper's reference.
         val helper = loadingDialog.value
         val dialog = helper.dialog
         if (dialog != null && dialog.isShowing) {
